The profile tests check the footprint map in one case only: the other user has met someone from a single country, and the map shows one view. Nothing checks that several countries give one view each, that a country met twice is still drawn once, or that the map shows the profile owner's countries and not the viewer's. A map that stacks a view per meeting, or mixes in the viewer's own footprints, would pass today. Please cover these cases. Keep the existing single-country check as strict as it is now.

The footprint test works in three steps. It logs in as the other user and records one footprint for that user with the country "JP", through the same service call the app makes. It then logs in as the viewer and opens the other user's profile with `open`. Finally it waits until the `UserFootprintView` found under `R.id.iv_foot_print` has at least one child, and asserts that it has exactly one. The comment beside that assertion gives the rule the test rests on: one country added, one child view.

That rule is only ever tried with a count of one, and a count of one fits several different rendering rules at once. A map that adds one view per footprint record gives one child. So does a map that adds one view per distinct country. So does a map that draws the viewer's own footprints on top of the owner's, as long as the viewer has none. The present test cannot tell these apart. The gap is the missing cases, not the existing check.

I want three new situations covered. Several different countries should give exactly that many views. A country that appears twice among the footprints should still give one view. Footprints the viewer has recorded for themselves should not appear on the other user's map. Every case needs the same setup the existing test already does inline. So I will lift that setup into a private helper beside `open`. The helper takes the viewer, the profile owner and any number of country codes. It records each code as a footprint of the owner while logged in as the owner, logs back in as the viewer, opens the profile, and returns the map once it has loaded.

The interesting part of the helper is what it waits for. The current wait is `map.getChildCount() > 0`, which is enough for one country. With three countries it could return after the first child arrives if the view builds its children in stages. So the helper waits until the child count reaches the number of distinct countries passed in. It counts them with `Arrays.stream(countries).distinct().count()`, which needs a new `java.util.Arrays` import. The count is captured in a local `long` before the lambda, so the lambda only reads an effectively final value.

Why wait on the distinct count and not on the number of codes passed? The repeated-country case is exactly where the two differ. Waiting for the full number there would mean waiting for the very duplication the test says must not happen. If the map behaves correctly, that wait would run into its timeout, and the test would then rely on how `TestServer.waitFor` behaves when time runs out. Waiting for the distinct count lets a correct map satisfy the wait promptly. The exact-count assertion afterwards then catches a map that drew more.

For the single-country case nothing changes in substance. With "JP" alone the distinct count is 1, so the wait becomes `getChildCount() >= 1`, the same condition as `> 0`, with the same 5000 ms limit. The assertion stays `assertEquals(1, map.getChildCount())`, and the comment about one country and one child view still holds word for word. The rewritten `footprintsShowOnMap` keeps its name and its users "Uma" and "Vic"; only the setup lines move into the helper. The comment "As the app's callers do: the country of the user one met." moves with the service call, since it describes that call.

The first new case passes "JP", "FR" and "BR". The distinct count is 3, so the helper waits for three children, and the test asserts exactly 3. Under the current code there is no such check at all. A map that collapsed every footprint into a single marker, or dropped all but the first country, would go unnoticed. With the new case it fails the assertion.

The second new case passes "JP", "FR", "JP". The distinct count is 2, so the wait ends once two children are present, and the test asserts exactly 2. A map that adds one view per footprint record would probably hold 3 by then. The server most likely sends the whole footprint list in one response and the view builds its children from it in one pass, so the third child should already be there when the assertion runs. I am relying on that. It seems the reasonable reading of a view filled from a single service result, but it is an inference.

The third new case concerns ownership. Before the helper runs, the test logs in as the viewer and records a footprint "FR" for the viewer's own talkId, using the same `addUserFootprint` call. It then asks the helper for the owner's map with "JP" alone. The helper logs in as the owner, records "JP", logs back in as the viewer and opens the owner's profile. The map should hold one child. If the screen fetched footprints for the logged-in user rather than the viewed one, or merged the two, it would show two. The wait for at least one child would still end, and the exact assertion of 1 would then fail.

One case I deliberately leave out is a user with no footprints at all. Asserting an empty map needs a moment at which the footprint request is known to have finished. `open` only waits for the nickname, and nothing else on the screen signals that the footprints have arrived. A zero-count assertion right after `open` could pass just because the request has not returned yet. That would be a check that looks sharp and proves nothing, so it stays out.

I also considered keeping each test fully inline, as the say-hi tests keep their own click-and-wait code. Four copies of the log-in, record, log-in, open, find-view and wait sequence would leave the distinct-count logic repeated, and easy to get subtly wrong in one copy. The file already uses private helpers for shared setup: `open` for the profile and `sayHiButton` for the say-hi flow. A footprint helper fits that pattern, and its javadoc states what it waits for.

The helper's varargs signature also keeps the call sites readable. Each test names the countries it is about right where it asserts the count, and a reader can check the expected number against the codes on the line above. The users get fresh names per test through `TestServer.newUser`, as every other test here does, so no state leaks between cases.

The file's opening comment says the tests "read the footprint map", and the class javadoc lists "the footprint map" among the actions covered. Both stay true, but they undersell what is now checked. I will extend both phrases to say the map holds one view per country met, so the summary at the top matches the cases below. No other comment outside the footprint test talks about footprints, and the follow, say-hi and visitor tests are untouched.

Nothing outside the test file changes. The helper calls only what the file already calls in the same way: `TestServer.logIn`, `RetrofitManager.getService().addUserFootprint(...).blockingFirst()`, `open`, `findViewById` and `TestServer.waitFor`, plus `Arrays` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises actions on another user's profile screen against the test server. open builds
  * PersonalInfoActivity as the home cards do and waits for the name. The tests then go through the
- * options screen, read the footprint map, send a greeting, or leave a visit that a second login
+ * options screen, read the footprint map (one view per country the profile's owner met), send a
+ * greeting, or leave a visit that a second login
  * must find. im calls the server's IM routes directly as a given user, to seed a block or read a
  * conversation, and sayHiButton does the setup shared by the two say-hi tests: login, config
  * refresh, app launch and waiting for the button.
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Another user's profile: the footprint map, follow, say hi, and the visit that shows in their visitors. */
+/** Another user's profile: the footprint map with one view per country, follow, say hi, and the visit that shows in their visitors. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActionsTest {
 
@@ -70,6 +72,24 @@
         // profile has reached the screen.
         TestServer.waitFor(() -> user.profile.get("name").equals(name.getText().toString()), 5000);
         return shown;
+    }
+
+    /**
+     * Records each country as a footprint of other, then opens other's profile as me and waits
+     * until the map holds at least one view per distinct country.
+     */
+    private static UserFootprintView footprintMap(Store.User me, Store.User other, String... countries) {
+        TestServer.logIn(other);
+        // As the app's callers do: the country of the user one met.
+        for (String country : countries) {
+            RetrofitManager.getService().addUserFootprint(other.talkId, country).blockingFirst();
+        }
+        TestServer.logIn(me);
+        // Waits for the distinct count only: a repeated country must not wait for a second view.
+        long distinct = Arrays.stream(countries).distinct().count();
+        UserFootprintView map = open(other).findViewById(R.id.iv_foot_print);
+        TestServer.waitFor(() -> map.getChildCount() >= distinct, 5000);
+        return map;
     }
 
     @Test
@@ -110,16 +130,41 @@
     public void footprintsShowOnMap() {
         Store.User me = TestServer.newUser("Uma", 0);
         Store.User other = TestServer.newUser("Vic", 1);
-        TestServer.logIn(other);
-        // As the app's callers do: the country of the user one met.
-        RetrofitManager.getService().addUserFootprint(other.talkId, "JP").blockingFirst();
-        TestServer.logIn(me);
-
-        Activity profile = open(other);
-        UserFootprintView map = profile.findViewById(R.id.iv_foot_print);
-        TestServer.waitFor(() -> map.getChildCount() > 0, 5000);
+        UserFootprintView map = footprintMap(me, other, "JP");
 
         // One country was added, so the map must hold exactly one child view.
+        assertEquals(1, map.getChildCount());
+    }
+
+    @Test
+    public void footprintsShowOneViewPerCountry() {
+        Store.User me = TestServer.newUser("Rae", 0);
+        Store.User other = TestServer.newUser("Sol", 1);
+        UserFootprintView map = footprintMap(me, other, "JP", "FR", "BR");
+
+        // Three different countries, so three child views: none dropped, none merged.
+        assertEquals(3, map.getChildCount());
+    }
+
+    @Test
+    public void repeatedCountryShowsOnce() {
+        Store.User me = TestServer.newUser("Tia", 0);
+        Store.User other = TestServer.newUser("Ugo", 1);
+        UserFootprintView map = footprintMap(me, other, "JP", "FR", "JP");
+
+        // Japan was met twice, but the map draws a country once: two views, not three.
+        assertEquals(2, map.getChildCount());
+    }
+
+    @Test
+    public void footprintMapShowsOnlyTheProfileOwnersCountries() {
+        Store.User me = TestServer.newUser("Val", 0);
+        Store.User other = TestServer.newUser("Wyn", 1);
+        // The viewer has a footprint of their own, which must not appear on the other's map.
+        TestServer.logIn(me);
+        RetrofitManager.getService().addUserFootprint(me.talkId, "FR").blockingFirst();
+        UserFootprintView map = footprintMap(me, other, "JP");
+
         assertEquals(1, map.getChildCount());
     }
 
